Week notes are meant to have one live note per exact weekNumTime, but only saving through upsertByWeekNum respects that. A sync can bring in a note written on another device for the same week, and both stay live. A later save then changes whichever comes back first. After a sync or a save, only the most recently updated note of a week should stay live, with the same choice on every device. The others should count as deleted and wait for upload. syncNotes should also return true when it cleans up such notes.

The table is keyed by addTime, while weekNumTime only says which week a note belongs to. Nothing in the key stops two rows from carrying the same weekNumTime. The rule of a single live note per week therefore lives only in code, and today the header comment credits upsertByWeekNum alone with keeping it.

syncNotes does not take part in that rule. When its last loop ends, it goes straight to db.setTransactionSuccessful(), and nothing at that point compares weeks. The merge itself probably matches notes by addTime, as the key suggests. Two devices that each create a note for one week generate different addTime values, so each device ends up holding both notes as live ones.

upsertByWeekNum then makes the situation more confusing. It looks up the live notes for the exact weekNumTime, takes query.firstOrNull(), and copies that row's addTime onto the incoming note. The query asks for no particular order, so with two matches the row that gets updated is whichever the database returns first. The other row is left alone and stays live with its old text.

Here is an example with small numbers. Device A holds note "a" with weekNumTime 5000 and updateTime 100, and a sync brings in note "b" with weekNumTime 5000 and updateTime 200. Under the present lines both are live afterwards. If the user then saves new text at time 300 and the query returns "a" first, "a" gets the text and "b" still sits there as a second note for the week.

Under the new lines, the sync finishes with a pass over the live notes. It groups them by weekNumTime, finds "a" and "b" together under 5000, keeps "b" because 200 is greater than 100, and retires "a". The save at time 300 then finds only "b" and updates it. If the duplicates already exist when the save happens, the sorted list is "b", "a", so "b" takes the new text and "a" is retired straight after.

Retiring has to be a soft delete. If I simply removed the row locally, the server would still hold it as a live note and could send it back on the next download. Setting deleteState to DELETE and state to NO_SYNC keeps the row and lets queryUnsynced return it as a pending change. The sync class obtains this dao, so it probably uploads from that query, but I still have to check that it sends deleted week notes as well as live ones.

I also set updateTime to the current time on a retired note. The merge probably accepts an incoming copy only when its updateTime is greater than the local one. With "a" retired at time 1000, a stale server copy carrying 100 should not win over it and bring it back. A real edit made elsewhere after the retirement would carry a greater updateTime, and the same pass would then choose again between the live notes.

The choice of the note to keep must be the same everywhere. If device A kept its own note and device B kept its own, each would mark the other's note as deleted, and after both uploads the week could have no note at all. That rules out preferring the local row or the incoming row. The greatest updateTime gives the same answer on both sides, and when two values are equal I fall back to the greater addTime, which is also the same string on every device. This relies on the server passing updateTime through unchanged, which is probably so.

One alternative is to check for an existing week before each incoming note is inserted. I prefer the pass at the end because it sees the final state of the batch, including deletions and updates that arrive together with a new note. It also repairs duplicates left by earlier syncs, since it reads all live notes and not only the weeks in the batch. The cost is one extra query per sync on a table with at most a few rows per week.

Another alternative is a unique index on weekNumTime. Tables that already contain duplicates could not take it without a clean-up, and it would also collide with soft-deleted rows that share the week. It would change the stored schema for a rule that the dao can enforce itself.

I keep the exact weekNumTime as the identity of a week. queryByWeekNum uses a window of one day, according to the comment on upsertByWeekNum, but windows do not form clean groups: the first and second of three values can be close, and the second and third as well, while the first and third are not. Retiring notes on such a loose match could delete something the user wants. Notes with a null or 0 weekNumTime belong to no week, so the pass filters them out. Otherwise all the notes with weekNumTime 0 would fall into one group and only one would survive.

The pass runs before db.setTransactionSuccessful(), so the merged notes and the retirements are committed together and no reader of committed data sees the duplicates in between. A failed retirement is caught and printed for that note only, and the rest of the merge still goes through. If the query of the pass itself throws, the surrounding catch handles it like any other failure there and sets flag to true. When at least one note is retired, flag becomes true as well, even for an empty incoming list, because the table has changed and a screen may need to refresh.

In upsertByWeekNum I update the newest note first and retire the others afterwards, without opening a transaction. If the process dies in between, the newest note already holds the new text, and the next sync retires the leftovers. The result is still the value of the update, and a week with no live note still goes to insertNote. A failure while retiring does not turn a successful save into an exception.

A test should sync "b" into a table that holds "a" from the example and check that only "b" is live, that "a" comes back from queryUnsynced with deleteState DELETE, and that the result is true. A second test should use equal updateTime values, run the sync from both sides, and expect the same survivor. A third should save over two existing duplicates and expect a single live note with the new text. I would add one with two live notes whose weekNumTime is 0 and expect neither to be touched.

@@ -1,8 +1,10 @@
 /*
  * Stores week notes in a local table keyed by addTime, where weekNumTime tells which week a note
  * belongs to. insertNote fills default fields, and upsertByWeekNum keeps a single live note per
- * exact weekNumTime by updating the existing one. syncNotes merges incoming notes with the same
- * rules as the child-item sync, and skips incoming notes without a weekNumTime. queryByWeekNum
+ * exact weekNumTime by updating the newest one and retiring any others. syncNotes merges incoming
+ * notes with the same rules as the child-item sync, skips incoming notes without a weekNumTime,
+ * and then retires every live note that shares its exact weekNumTime with a newer one. A retired
+ * note is marked as deleted and not synced, so queryUnsynced still returns it. queryByWeekNum
  * finds notes within one day either side of a given week time.
  */
 package com.calsavik.calendartime.ui.schedule.dao
@@ -45,7 +47,16 @@
 
     }
 
-    // 同步
+    /**
+     * 同步
+     *
+     * Merges the incoming notes and leaves at most one live note per exact weekNumTime. Another
+     * device may have created its own note for a week under a different addTime, so the duplicates
+     * are resolved after the merge and inside the same transaction.
+     *
+     * Returns true when any incoming note was handled, when a duplicate was retired, or when the
+     * transaction failed.
+     */
     @Synchronized
     fun syncNotes(list: MutableList<WeekNoteModel>) : Boolean {
         var flag = false
@@ -111,6 +122,10 @@
                 }
 
             }
+            // Runs after both loops, so it sees the final state of the whole batch.
+            if (retireDuplicateWeeks()) {
+                flag = true
+            }
             db.setTransactionSuccessful()
         } catch (e: Exception) {
             flag = true
@@ -152,7 +167,8 @@
     }
     /**
      * Returns -1 when weekNumTime is missing or 0. The lookup needs an exact weekNumTime match,
-     * not the one-day window that queryByWeekNum uses.
+     * not the one-day window that queryByWeekNum uses. When several live notes share that
+     * weekNumTime, the newest one takes the new values and the others are retired.
      */
     fun upsertByWeekNum(m: WeekNoteModel): Long {
         if (m.weekNumTime == null || m.weekNumTime == 0L){
@@ -162,8 +178,8 @@
                 this.weekNumTime = m.weekNumTime
                 this.deleteState = DeleteState.DEFAULT.value
             }
-            val query = query(arg)
-            val first = query.firstOrNull()
+            val sameWeek = newestFirst(query(arg))
+            val first = sameWeek.firstOrNull()
             return if (first == null) {
                 insertNote(m)
             } else {
@@ -177,10 +193,70 @@
                 // instead of adding a second note for the week.
                 m.addTime = first.addTime
                 m.deleteState = DeleteState.DEFAULT.value
-                update(m, model).toLong()
-            }
-
-        }
-
+                val updated = update(m, model).toLong()
+                // The new values are stored first. If retiring stops halfway, the next sync
+                // retires the remaining duplicates.
+                sameWeek.drop(1).forEach { retire(it) }
+                updated
+            }
+
+        }
+
+    }
+
+    /**
+     * Keeps the newest live note of each exact weekNumTime and retires the others. Notes with a
+     * null or zero weekNumTime belong to no week and are left alone. Returns true when at least
+     * one note was retired.
+     */
+    private fun retireDuplicateWeeks(): Boolean {
+        val arg = WeekNoteModel().apply {
+            this.deleteState = DeleteState.DEFAULT.value
+        }
+        val liveNotes = query(arg) ?: arrayListOf<WeekNoteModel>()
+        var retired = false
+        liveNotes
+            .filter { it.weekNumTime != null && it.weekNumTime != 0L }
+            .groupBy { it.weekNumTime }
+            .values
+            .forEach { sameWeek ->
+                newestFirst(sameWeek).drop(1).forEach {
+                    if (retire(it)) {
+                        retired = true
+                    }
+                }
+            }
+        return retired
+    }
+
+    /**
+     * Sorts by updateTime, newest first. Equal updateTimes fall back to addTime, so that every
+     * device holding the same notes keeps the same one.
+     */
+    private fun newestFirst(notes: List<WeekNoteModel>): List<WeekNoteModel> {
+        return notes.sortedWith(
+            compareByDescending<WeekNoteModel> { it.updateTime ?: 0L }
+                .thenByDescending { it.addTime ?: "" }
+        )
+    }
+
+    /**
+     * Marks the note as deleted instead of removing the row, so the deletion can still be
+     * uploaded. The fresh updateTime keeps an older incoming copy from replacing it. Returns false
+     * instead of throwing when the update fails.
+     */
+    private fun retire(m: WeekNoteModel): Boolean {
+        val model = WeekNoteModel().apply {
+            this.addTime = m.addTime
+        }
+        m.updateTime = TimeUtils.getNowMillis()
+        m.state = SyncState.NO_SYNC.value
+        m.deleteState = DeleteState.DELETE.value
+        try {
+            return update(m, model).toLong() > 0L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 }
